The quit dialog on the game screen is only tested along its OK path. Nothing checks that Cancel leaves the app as it was: game still open, no kill broadcast, "app running" notification still posted. Nothing checks that a quit can still happen after a cancel. The OK test also never shows that the dialog alone does nothing before OK is pressed. A regression where Back or Cancel quits the app, or drops the notification, would go unnoticed. Please cover the cancel path and tighten the existing quit test, without loosening any current check.

Today the quit behaviour has one test, backAndOkCloseTheApp. It opens AboutActivity and then MainFragmentActivity. It calls onBackPressed on the game and reads the latest dialog through ShadowDialog. It checks that the dialog's message is quit_message, then clicks BUTTON_POSITIVE and idles the main looper. Finally it asserts three things: both activities are finishing, the first broadcast intent is KILL_ACTION, and no notification is left. That covers the happy path of quitting and nothing else.

The gap is everything around that path. The comment in the test says Back "shows a quit dialog rather than leaving at once", but no assertion makes this true. After onBackPressed the test goes straight to OK. If onBackPressed both showed the dialog and called finish, or sent the kill broadcast early, the test would still pass, because by the end everything is meant to be finishing anyway. The negative button is never pressed either. That means nothing checks that declining the quit keeps the game alive and keeps the running notification posted. Those are the two things a user would notice first if they broke.

I want two improvements that stay inside this file's own job. The first is to sharpen the OK test. After Back, and after idling the looper so any queued work has run, the game must not be finishing and no kill broadcast may have been sent. Only then is OK clicked. The second is a new test, backAndCancelKeepTheAppRunning. It presses Back, clicks BUTTON_NEGATIVE and idles. Then it checks four things: the dialog is no longer showing, the game is not finishing, no kill broadcast exists, and exactly one notification with the app_running text is still posted. It then presses Back again and clicks OK. This shows that an earlier cancel does not break a later quit: the game finishes, exactly one kill broadcast is sent, and the notification is removed.

Several steps now repeat across tests. These are reading the single running notification and checking its text, opening the quit dialog and checking its message, and counting kill broadcasts. So I pull them into three small helpers next to started(). The first, runningNotification(Context), asserts there is exactly one notification and that its content text equals the app_running string, then returns it. The first test already does exactly this inline, so it switches to the helper with no change in meaning. The second, quitDialog(Activity), calls onBackPressed and takes ShadowDialog.getLatestDialog(). It asserts the quit_message text and that the dialog is showing, then returns it. The third, killBroadcasts(), walks getBroadcastIntents() and counts the intents whose action equals ValteroActivities.KILL_ACTION.

I count kill broadcasts instead of asserting the whole broadcast list is empty, because other parts of the app probably send broadcasts of their own during setup. NetChecker.checkNet runs before every test, and Device.startBackend may send some too. An emptiness check on the full list would tie the test to unrelated behaviour. Counting only KILL_ACTION asks exactly what the quit path is responsible for. The existing get(0) check stays as it is, so nothing is loosened. Next to it I add an assertion that there is exactly one kill broadcast. This pins down that OK sends the kill once rather than repeatedly.

Take the existing OK test as an example. After Back and an idle, the new lines expect game.isFinishing() to be false and killBroadcasts() to be 0. After OK and an idle, they expect both activities finishing, getBroadcastIntents().get(0) to have action KILL_ACTION, killBroadcasts() to be 1, and zero notifications. Before this change, an early finish on Back would have gone unnoticed. Now the assertFalse right after the dialog opens would fail.

Take the new cancel test. Right after Cancel and an idle, the expected values are as follows: quit.isShowing() is false, game.isFinishing() is false, killBroadcasts() is 0, the notification count is 1, and the content text equals getString(R.string.app_running). After the second Back and OK, the expected values are game.isFinishing() true, killBroadcasts() 1, and notification count 0. Reusing runningNotification after Cancel makes the check identical to the one the first test runs when the screen opens. A cancelled quit must leave the notification exactly as opening the game screen left it.

One edge case is the dialog instance on the second Back. The activity may reuse one AlertDialog or build a new one each time. quitDialog reads getLatestDialog() fresh on each call, so it picks up whichever instance is showing. Because the helper also asserts isShowing(), a second Back that silently did nothing would fail right there. That is more useful than failing with a null button later.

The cancel test calls getButton(AlertDialog.BUTTON_NEGATIVE). This depends on the quit dialog having a negative button. The test's own name, "back and OK", points to an OK/Cancel pair, so this is probably the case. If the dialog turns out to have no negative button, getButton returns null and the test fails with an exception. That would be a clear signal that the dialog's shape differs from what the test assumes, so I accept that failure mode.

Idling matters in both places. The existing test already idles after OK so the kill broadcast reaches the other activity. I idle after Cancel too, and after Back in the OK test, before asserting that nothing has happened. If any finish or broadcast were posted to the looper rather than done inline, it would have run by the time of the check, and a "nothing happened" assertion cannot pass just because work is still queued. The new test does not open AboutActivity. Its point is that the game survives a cancel, and the OK test already covers closing every activity.

Some descriptive text has to follow the new coverage. The header comment and the class Javadoc mention only the notification, its tap and quit, so both gain a mention of cancelling the quit. The comment before the broadcast check says only that the first broadcast is KILL_ACTION, so it now also says that it is the only kill broadcast. assertFalse is a new static import from org.junit.Assert. Everything else used is already imported: ShadowDialog, Looper, Context, Notification and the shadowOf calls. The setup and teardown, the started() helper and the first test's tap flow stay as they are, apart from the notification lookup moving into the helper.

@@ -2,11 +2,13 @@
  * Checks the notification the game screen posts while the app runs, and the quit path. Before each
  * test the backend is started and the network state recorded so the main screen can open.
  * Notifications are read through the notification manager's shadow. started idles the main looper
- * and takes the next activity the app started, so each call uses one up.
+ * and takes the next activity the app started, so each call uses one up. Cancelling the quit
+ * dialog is checked too: the game, its notification and the chance to quit later must all survive.
  */
 package com.valtero.texasholdem.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import server.backend.BackendServer;
 
-/** The "app running" notification and its tap, quit. */
+/** The "app running" notification and its tap, quit, and cancelling the quit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AppRunningTest {
@@ -63,13 +65,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Asserts there is exactly one notification, with the app_running text, and returns it. */
+	private Notification runningNotification(Context context) {
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification running = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(context.getString(R.string.app_running), shadowOf(running).getContentText().toString());
+		return running;
+	}
+
+	/** Presses back on the game screen and returns the quit dialog it shows. */
+	private static AlertDialog quitDialog(Activity game) {
+		game.onBackPressed();
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(game.getString(R.string.quit_message), shadowOf(quit).getMessage().toString());
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
+	/** How many KILL_ACTION broadcasts the app has sent so far. */
+	private static int killBroadcasts() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ValteroActivities.KILL_ACTION.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theRunningNotificationLeadsBackThroughTheLoadingScreen() throws Exception {
 		Activity game = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Opening the game screen posts exactly one notification, and its text is app_running.
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification running = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(game.getString(R.string.app_running), shadowOf(running).getContentText().toString());
+		Notification running = runningNotification(game);
 		// Sending the content intent directly plays the part of a tap. It starts
 		// NotificationActivity.
 		running.contentIntent.send();
@@ -89,17 +117,41 @@
 		Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		Activity game = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		// Back on the game screen shows a quit dialog rather than leaving at once.
-		game.onBackPressed();
-		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(game.getString(R.string.quit_message), shadowOf(quit).getMessage().toString());
+		AlertDialog quit = quitDialog(game);
+		// The dialog alone neither finishes the game nor sends the kill broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertEquals(0, killBroadcasts());
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the kill broadcast reach the other open activity before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 		assertTrue(other.isFinishing());
-		// The first broadcast sent is KILL_ACTION, and the running notification has been removed.
+		// The first broadcast sent is KILL_ACTION, it is the only kill broadcast, and the running
+		// notification has been removed.
 		Intent kill = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(ValteroActivities.KILL_ACTION, kill.getAction());
+		assertEquals(1, killBroadcasts());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void backAndCancelKeepTheAppRunning() {
+		Activity game = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		AlertDialog quit = quitDialog(game);
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel only closes the dialog: the game stays, nothing is killed, and the running
+		// notification is still posted with its text.
+		assertFalse(quit.isShowing());
+		assertFalse(game.isFinishing());
+		assertEquals(0, killBroadcasts());
+		runningNotification(game);
+		// Back again reopens the dialog, and OK still quits after the earlier cancel.
+		quitDialog(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		assertEquals(1, killBroadcasts());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 }
